A route's parameters can only be supplied as one complete raw string. Code that wants to add or replace a single value on a route that already carries parameters has to parse that string, change it and write it all back. We want to be able to set individual values on a route from code, have them take precedence over same-named raw ones wherever the parameter map is read, and take them back again. They must survive Java serialization and show up in the route's printed form. The raw string stays untouched, and routes without such values behave exactly as today.

The route keeps its parameters in a single String, routeParams, and the only structured view of them is getRouteParamsMap, which passes that string to ComponetGsonUtils.objKeyMaps and returns whatever comes back. The setter swaps the whole string. So there are two granularities, everything as text or everything as a freshly converted map, and nothing in between for a caller that has one more value to contribute.

That matters because a route often arrives with parameters already on it and the code that opens it knows something extra. The scan code, for example, formats a map to JSON and hands the result to setRouteParams, which works when the caller owns all the parameters. When the route already has a string, the same call discards it. Writing into the map from getRouteParamsMap does not help either, since the conversion runs again on every call and the next reader gets a new result without the added entry.

The most direct idea is to parse the string, put the value in and format it back into routeParams. I decide against it. The only helper this class uses goes from string to map, so I would have to rely on a writing counterpart I have not checked. A round trip through JSON can also alter values that nobody meant to touch, number types being the usual case. And once the text is rewritten there is no way to take the added value back and recover what was there before.

Instead I keep the added values in a second field, extraParams, and lay them over the converted map at read time. routeParams remains exactly what was supplied, the override is reversible, and the precedence rule is one sentence: an extra replaces a raw value of the same key. Both the native and the hybrid launcher take their parameters from getRouteParamsMap, so merging there reaches both without a change in either.

Take a route whose raw string is {"id":"7","from":"list"}. Assuming objKeyMaps turns a JSON object into the matching map, the present method yields id as 7 and from as list, and the only way to turn from into scan is to replace the entire string. With the new code, putExtraParam("from", "scan") makes the next map hold id as 7 and from as scan, while getRouteParams still returns the original text. After removeExtraParam("from") the map says list again.

The second case is a route with no raw string at all. Today getRouteParamsMap returns whatever objKeyMaps gives for null, which may well be null itself. I leave that alone when there are no extras, because callers may depend on it. If an extra signId with the Integer 12 is present, the merge starts from an empty LinkedHashMap, skips the raw part when it is null, and returns a map with that single entry. The value stays an Integer, since it never travels through text on the way.

For compatibility, the branch without extras has to be a plain pass-through: the same conversion, the same returned object, no copying. I therefore use null as the one normal sign that nothing has been added. The field starts as null, putExtraParam creates the map on first use, removing the last entry sets it back to null, and clearExtraParams does so directly. A route that had extras and lost them is then indistinguishable from one that never had any. When extras do exist, the merged map is a new object, so a caller that modifies it cannot reach the stored values.

A null value needs a decision. Storing it would put a null over a perfectly good raw value and leave each launcher to cope with it. I let putExtraParam with null behave as a removal, so the raw value shows through again, and the method comment says so. Similarly, setRouteParams keeps its narrow meaning: it replaces the raw string only, and extras already put on the route stay and still win. Silently dropping them would make the result depend on the order of two unrelated calls, so I document the choice on both the getter and the setter.

The route is Serializable, so the extras have to travel with it. Marking the field transient would lose them whenever a route is passed on in serialized form. I declare the field as a LinkedHashMap, which is itself serializable, and accept only Serializable values in putExtraParam, so that an unsuitable type is mostly caught at compile time. A collection holding non-serializable elements can still slip through, and that remains the caller's responsibility. The field's value type is Object, because Gson can read that back, whereas it could not construct a value declared as the bare Serializable interface.

Two format questions follow. If routes are written out through Gson, its defaults leave null fields out, so a route without extras should produce the same JSON as before; a configuration that writes nulls would need checking. Java serialization derives its version id from the class members when none is declared, so new public methods would change it. That is harmless for routes handed around within one running app, but whether any are stored across app versions still has to be checked.

One risk comes from the approach itself. Routes found by searching a component tree are probably shared objects, so an extra placed on one for a single navigation is still there at the next. That is already true of setRouteParams, but overrides invite short-lived use, which is why I want clearExtraParams alongside the single removal. In toString I append the extras only when there are some, so the text for every existing route stays identical, and a route that behaves unexpectedly because of an override reveals it when printed.

Tests should pin down the precedence on a shared key, the survival of raw keys that no extra touches, and an unchanged getRouteParams after an extra is put. They should also cover removal by key, by null value and by clearing, each giving the raw map back, and a later setRouteParams combined with an existing extra. A Java serialization round trip should keep an Integer extra as an Integer, and a route without extras should print exactly the text it prints now.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one route: where a component's page lives (routePath, routeUrl,
- * routeGroup), which registered router handles it (routeType), and its parameters as a raw string.
+ * routeGroup), which registered router handles it (routeType), and its parameters as a raw string
+ * plus any extra values put on the route in code.
  * ComponentUtils.verifyPath fills an empty routeGroup from the first path segment. ComponetRouter
  * uses routeType to pick its ComponetGo, and the tree searches in ComponentUtils match on
  * routePath or routeUrl.
@@ -10,6 +11,7 @@
 import com.galvera.android.component.sdk.utils.ComponetGsonUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
     private String routeParams;
 
     /**
+     * 代码中附加的参数，叠加在 routeParams 之上，同名时以此为准 <br/>
+     * 没有附加参数时为 null
+     */
+    private LinkedHashMap<String,Object> extraParams;
+
+    /**
      * 路由地址
      */
     private String routeUrl;
@@ -48,11 +56,22 @@
     private String routeGroup;
 
     /**
-     * Converts the raw routeParams string through ComponetGsonUtils.objKeyMaps on every call;
-     * nothing is cached, so a later setRouteParams is reflected in the next result.
+     * Converts the raw routeParams string through ComponetGsonUtils.objKeyMaps on every call and
+     * lays the extra parameters over the result; an extra replaces a raw value of the same key.
+     * Nothing is cached, so a later setRouteParams or putExtraParam is reflected in the next
+     * result. Without extras the converted map is returned as it is.
      */
     public Map<String,Object> getRouteParamsMap(){
-        return ComponetGsonUtils.objKeyMaps(this.routeParams);
+        Map<String,Object> rawParams = ComponetGsonUtils.objKeyMaps(this.routeParams);
+        if (extraParams == null) {
+            return rawParams;
+        }
+        Map<String,Object> merged = new LinkedHashMap<>();
+        if (rawParams != null) {
+            merged.putAll(rawParams);
+        }
+        merged.putAll(extraParams);
+        return merged;
     }
 
 
@@ -76,10 +95,17 @@
         this.routePath = routePath;
     }
 
+    /**
+     * Returns the raw string only; extra parameters appear in getRouteParamsMap, not here.
+     */
     public String getRouteParams() {
         return routeParams;
     }
 
+    /**
+     * Replaces the raw string only. Extra parameters already put on the route stay and still win
+     * over a raw value of the same key.
+     */
     public void setRouteParams(String routeParams) {
         this.routeParams = routeParams;
     }
@@ -100,6 +126,41 @@
         this.routeGroup = routeGroup;
     }
 
+    /**
+     * Puts one parameter on top of the raw routeParams string, which itself stays untouched.
+     * A null value takes the extra back, so a raw value of the same key shows again.
+     */
+    public void putExtraParam(String key, Serializable value) {
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Takes back one extra parameter; a raw value of the same key is not removed.
+     */
+    public void removeExtraParam(String key) {
+        if (extraParams == null) {
+            return;
+        }
+        extraParams.remove(key);
+        if (extraParams.isEmpty()) {
+            extraParams = null;
+        }
+    }
+
+    /**
+     * Takes back all extra parameters, for a route object that is used for more than one jump.
+     */
+    public void clearExtraParams() {
+        extraParams = null;
+    }
+
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
@@ -113,6 +174,7 @@
                 ", routeParams='" + routeParams + '\'' +
                 ", routeUrl='" + routeUrl + '\'' +
                 ", routeGroup='" + routeGroup + '\'' +
+                (extraParams == null ? "" : ", extraParams=" + extraParams) +
                 '}';
     }
 }
